Tapping a cluster always asks the map to show the bounds of its stops. When every stop in the cluster has the same location, no zoom level can separate them, so a user cannot reach the individual stops through the cluster.

Tapping such a cluster should open its stops one at a time, a new one on each tap, starting over after the last. Closing a stop must not lose the user's place. Tapping another pin, a polygon or a different cluster should, and so should a pin update that leaves no clustered stop there. Other clusters keep zooming as today.

The cluster handler does one thing today. It walks the tapped pins, casts each to RouteStop, collects getLocation() into a list in input order, and passes that list to errorSource, which is the BoundsCollector. That works when the stops are spread out, because fitting their bounds on screen tends to pull the cluster apart. It looks at no property of the locations, so it cannot tell a spread-out cluster from a pile of stops at one address.

Three stops A, B and C at the same location P show the gap. The list handed over is [P, P, P], and the second and third taps hand over exactly the same list again. Bounds drawn around one point have no extent, so however far the camera goes in, the three stops still sit on top of each other. Nothing in the handler leads from that cluster to A, B or C.

The class already has the means to open a stop. onPin passes a RouteStop to searchSource, and the cluster handler has RouteStop objects in its hands. So I do not need a new action, a new constructor argument or a new field in State. The missing parts are a decision about which kind of cluster was tapped and a memory of how far the user has got.

I call a cluster whose stops all share one location a stack. The check asks for at least two locations and compares each with the first through Objects.equals. The minimum of two keeps an empty list or a single stop on the bounds route it takes now, since neither holds several stops that need separating. The check relies on the location type having value equality. If it turns out to compare by identity, two separately created locations at one point would count as different and the tap would fall back to zooming, which is the present behaviour and not a failure. That is worth confirming.

For the memory I keep two private fields: the location of the stack being stepped through and the position of the stop the next tap opens. The obvious alternative is to remember which RouteStop objects have been opened and pick the first one not seen yet. I decide against it because pins are delivered again whenever the data changes. If A comes back with one altered detail it may no longer equal the remembered A, so the next tap would open A again, and with frequent updates the user might never get to B. A location and a number survive that kind of refresh.

The cost of a number is that it trusts the order of the tapped list. If the same stack were handed over in a different order on the next tap, one stop could come up twice and another could wait for the next round. The order is probably stable for an unchanged set of pins, and even if it is not, no stop becomes permanently unreachable through the position logic itself. I accept that in exchange for not depending on RouteStop equality.

With the new lines, A, B and C at P behave like this. The first tap finds no remembered location, stores P and position 0, opens A and leaves the position at 1. The second opens B and leaves 2, the third opens C and leaves 3. On the fourth, 3 is not less than the size of 3, so the position goes back to 0 and A opens again. errorSource receives nothing during any of this. A cluster with A at P and D at Q still gives errorSource the list [P, Q], just as now.

I store the position after the opened stop without wrapping it, and bring it into range only on the next tap. This handles a stack that changes size in between. If both of two stops have been opened and a third is appended, the position is 2 and the next tap opens the newcomer. If a stack of three has been fully opened and shrinks to two, position 3 is out of range and the round begins again at the first stop. A remainder would give 1 there and start with the second stop, which would look arbitrary.

The next question is when the user's place should be forgotten. Tapping a pin directly, tapping a polygon and tapping a cluster that can be zoomed all mean that the user has moved on, so each resets the two fields. Tapping a different stack needs no separate reset, because its location differs from the remembered one and the position starts at 0. Opening a stop from a stack must not go through onPin, since that would wipe the place just recorded, so the stack code calls searchSource itself.

Dismissing a pin is the case where resetting would be wrong. A user probably closes the opened stop before tapping the cluster again, so treating dismissal as the end of the round would open A every time and defeat the whole purpose. onDismissPin therefore keeps its single call, and I put a comment there saying why, because someone tidying up later could easily add the reset for symmetry.

Pin updates need a rule as well. onPins already splits the incoming list into single and clustered, so after that loop I can check whether any clustered stop is still at the remembered location. If none is, the place is dropped. Otherwise a stack could vanish, a new one could appear later at the same address, and its first tap would start in the middle. An update that briefly delivers no pins also resets the place, which only means starting again from the first stop. The two lists that go into State are built exactly as before.

The two new fields are private and plain. The constructor starts the collectors before anyone can tap, and onPins may run that early, but the fields then hold null and 0, the comparison finds nothing and the reset changes nothing. Pin updates and taps probably both arrive on the main thread, as is usual for a view model, so I add no locking. If the collector runs elsewhere, the handlers' existing read and replace of State would need attention too.

Several comments have to follow the behaviour. The class description says cluster taps call the injected actions, which stays true but now needs the distinction between the two outcomes. The comment over the fields says each field holds a constructor argument, which would be false for the new ones, so it should speak of the public fields and mention that onCluster uses searchSource too. The cluster handler's own comments claim that the cluster is shown whole and that the list goes to errorSource, and both need the condition. No public name or signature changes, so callers such as the adapter that calls onPins compile as they are.

Tests should watch what reaches searchSource and errorSource. The main case is three stops at one location tapped four times, expecting A, B, C, A and no bounds request. Next to it belongs the same sequence with a dismissal between taps, which must give the same order, and sequences with a pin tap, a polygon tap or a zoomable cluster in between, which must start again at A. For updates, one case should redeliver the stack and expect B next, and another should deliver no clustered stop at P before the stack returns and expect A. A mixed cluster, a single stop and an empty list should each still reach errorSource with their locations in order.

@@ -5,7 +5,9 @@
  * one accessor and this view model, and launches a separate initial-position collector in
  * viewModelScope. User input flows the other way: gestures and polygon taps go out on a shared
  * channel, and camera positions go into a shared camera state. Pin taps, dismissals, cluster taps
- * and consumed zoom requests call the injected actions.
+ * and consumed zoom requests call the injected actions. A tapped cluster normally asks for the
+ * bounds of its stops. If they all share one location, each tap opens the next stop instead, and
+ * the position reached is kept in this class, outside State.
  */
 package app.filter2;
 
@@ -34,6 +36,7 @@
 import map.overlay.RouteStop;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import map.overlay.MapTileType;
 import map.overlay.DevicePosition;
 import map.overlay.MapGeometry;
@@ -41,9 +44,9 @@
 
 public final class FilterItemsViewModel extends BaseViewModel<State> {
     /**
-     * Each field holds the constructor argument assigned to it below, not what its name suggests.
-     * For example, searchSource holds searchAccessor and is what onPin calls, so match fields by
-     * assignment.
+     * Each public field holds the constructor argument assigned to it below, not what its name
+     * suggests. For example, searchSource holds searchAccessor and is what onPin calls, and
+     * onCluster too for stops that share one location, so match fields by assignment.
      */
     public final ClearErrorAction cacheSource;
     public final BoundsCollector errorSource;
@@ -52,6 +55,18 @@
     public final ResultSink searchSource;
     public final EmitResultFlow sortSource;
     public final DismissAction titleSource;
+
+    /**
+     * Location of the stack whose stops are being opened one after another, or null if there is
+     * none. A stack is a cluster whose stops all share one location, so that no zoom level can
+     * pull them apart.
+     */
+    private Object stackLocation;
+    /**
+     * Position of the stop that the next tap on that stack opens. It may lie past the end of the
+     * stack, in which case the next tap starts over.
+     */
+    private int stackPosition;
 
     public FilterItemsViewModel(FetchLocationFlow deviceLocationAccessor, ReadStateGetter pinsAccessor, ReadItemsGetter polygonsAccessor, ReadBoundGetter polylinesAccessor, ReadHolderGetter tileTypeAccessor, ReadCountGetter zoomAccessor, ResultSink searchAccessor, DismissAction centerAccessor, EmitResultFlow notApplicableErrorAction, EmitCommandAction clearAllErrorsAction, EmitJobAction errorAction, ClearErrorAction clearErrorAction, BoundsCollector errorVibration) {
         // Starts with the default device position, four empty lists, NoViewport as zoom, no
@@ -100,6 +115,11 @@
                 single.add(pin);
             }
         }
+        // A stack that is gone must not leave its position behind for a later one at the same
+        // location. As long as one of its stops is still there, the user keeps the place.
+        if (!hasStopAt(clustered, this.stackLocation)) {
+            leaveStack();
+        }
         State state = (State) getState();
         setState(new State(state.getDevicePosition(), single, clustered, state.getPolygons(), state.getPolylines(), state.getZoom(), state.getInitMapPosition(), state.getMapTileType()));
     }
@@ -136,7 +156,9 @@
         ((app.maptiles.MapState) this.filterSource.holder).mutableCameraState.setValue(position);
     }
 
+    /** A pin tapped directly is opened, and ends the stepping through a stack. */
     public final void onPin(RouteStop pin) {
+        leaveStack();
         this.searchSource.invoke(pin);
     }
 
@@ -144,21 +166,32 @@
         // Polygon taps go into the same channel as map gestures, so whoever collects that channel
         // receives both kinds of value.
         this.pagingSource.holder.channel.tryEmit(polygon);
+        leaveStack();
     }
 
     public final void onDismissPin() {
+        // The stack keeps its position here: closing a stop is what a user does between two taps
+        // on the same stack, and the second tap has to open the next stop.
         this.titleSource.invoke();
     }
 
-    /** A tapped cluster is shown whole. */
+    /**
+     * A tapped cluster is shown whole. That cannot separate stops which all share one location, so
+     * for those each tap opens the next stop instead.
+     */
     public final void onCluster(List pins) {
         // Collects each pin's location in input order, which requires every element to be a
-        // RouteStop. The list is handed to errorSource, the BoundsCollector injected as
-        // errorVibration.
+        // RouteStop. Unless the pins form a stack, the list is handed to errorSource, the
+        // BoundsCollector injected as errorVibration.
         List locations = new ArrayList();
         for (Object pin : pins) {
             locations.add(((RouteStop) pin).getLocation());
         }
+        if (isStack(locations)) {
+            openNextInStack(pins, locations.get(0));
+            return;
+        }
+        leaveStack();
         this.errorSource.invoke(locations);
     }
 
@@ -167,4 +200,48 @@
         // cacheSource is the ClearErrorAction passed in as clearErrorAction.
         this.cacheSource.invoke();
     }
+
+    /** Whether there are at least two locations and all of them are equal. */
+    private static boolean isStack(List locations) {
+        if (locations.size() < 2) {
+            return false;
+        }
+        Object first = locations.get(0);
+        for (Object location : locations) {
+            if (!Objects.equals(location, first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any of the stops, which must all be RouteStop, is at the given location. */
+    private static boolean hasStopAt(List stops, Object location) {
+        for (Object stop : stops) {
+            if (Objects.equals(((RouteStop) stop).getLocation(), location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the stop whose turn it is, beginning with the first one if the stack is a new one. */
+    private void openNextInStack(List stops, Object location) {
+        if (!Objects.equals(location, this.stackLocation)) {
+            this.stackLocation = location;
+            this.stackPosition = 0;
+        }
+        // Past the end either because every stop has been opened or because the stack has shrunk
+        // since the last tap. Both start over.
+        int position = this.stackPosition < stops.size() ? this.stackPosition : 0;
+        this.stackPosition = position + 1;
+        // Not through onPin, which would forget the position just stored.
+        this.searchSource.invoke((RouteStop) stops.get(position));
+    }
+
+    /** Forgets the stack, so that the next tap on any stack opens its first stop. */
+    private void leaveStack() {
+        this.stackLocation = null;
+        this.stackPosition = 0;
+    }
 }
